Submitting the feedback form is fragile. The phone check only rejects numbers shorter than eleven characters, so twelve-digit or non-numeric input is sent as is. Nothing stops a second tap while the first request is still running, so the same feedback can be posted twice. A failed request gives no sign at all: the form just sits there. The result listener is also attached only after the request has started. The form should accept only a proper eleven-digit mobile number and allow one submission at a time. It should tell the user when sending fails and let them retry.

Today the submit handler trims the body and the phone number, rejects either one when empty, and then checks `phoneNum.toString().length() < 11`. That is a minimum length and nothing more. "1380013800" is rejected because it has ten characters. "138001380001" passes with twelve digits, and so does "1380013800a". Whatever passes goes straight into `getParams` together with the token and the body. So the only real constraint the server gets from the client is "at least eleven characters". A mainland mobile number is exactly eleven digits and starts with 1, so I want the rule to say that and nothing looser.

The second weakness is in the order of the request code. It calls `setPostParams`, then `loadData(mFeedbackProcotol, 2)`, and only then `setCallBack` with the listener. If `loadData` ever delivers a result on the same thread, or the protocol reports a quick failure before returning, nobody is listening yet and the outcome is lost. It is probably asynchronous in practice, but there is no reason to depend on that. Attaching the listener first costs nothing and removes the question.

The third problem is duplicate submission. Nothing records that a request is in flight. A user who taps "commit" twice on a slow connection triggers two `loadData` calls on the same protocol object with the same parameters. That means two feedback entries on the server and, on success, two toasts and two `finish` calls. The fourth is that `failedCallBack` and `progressCallBack` are empty. A comment even says a failed submit just leaves the form open. So the user cannot tell whether the tap did anything.

All four belong to the same job, turning the commit tap into one well-defined submission, so I treat them as one rework of the submit path rather than four patches. I add a boolean that says a submission is running. The handler returns at once while it is set. I also bind the commit view itself, using the same `R.id.tv_feedback_commit` the `@OnClick` already targets, and disable it while the flag is set. The disabled state shows the user that the tap registered. A disabled view does not deliver clicks, so the flag and the enabled state guard together. A small private setter keeps the two in step, so no path can update one and forget the other.

For the phone rule I considered a regular expression through `String.matches`. An explicit check reads more plainly in this codebase: length equal to eleven, first character '1', every character between '0' and '9'. It avoids any question about which pattern dialect applies. The eleven becomes a named constant next to the other field-level numbers instead of staying a bare literal. The existing toast text "请填写手机正确的手机号码" stays as the message for any invalid number, so users see the same wording as before. The empty-body and empty-phone messages and their order also stay unchanged.

On the request itself, the listener is registered first. Then the flag is set, then `loadData(mFeedbackProcotol, 2)` runs with the same parameters as today. Setting the flag just before `loadData`, not after, matters. If a failure came back synchronously, the failure path would clear the flag, and a later "set to true" would leave the form stuck disabled. In `successCallBack` I keep the toast "提交成功" and `mActivity.finish()`. I deliberately do not clear the flag there, so the button stays disabled while the activity closes and no tap can slip in. In `failedCallBack` I clear the flag, which re-enables the button and keeps the typed text. I also show a generic "提交失败，请稍后重试" toast. I do not show `OutPutMessage`, because I cannot be sure that string is meant for end users, and it may be null.

`refreshHolderView` creates a fresh `FeedbackProcotol`, so it is also the natural place to reset the submission state. I clear the flag there, which also makes sure the button starts enabled. The views are already bound at that point, since the method writes to `mEdtFeedbackPhoneNum` immediately afterwards. I still guard the setter against a null commit view so it never crashes on an unbound layout.

One edge case is the prefilled number from `UserData.getPhoneNum()`. If the stored number is the usual eleven digits, a logged-in user can still submit without retyping. If it were stored with a country prefix or separators, the stricter rule would now reject it and ask for a proper number. That is acceptable and arguably correct, but it is the one place where behaviour for a real user could change, and it still has to be checked against how the number is stored. Input made only of spaces is still caught by the trim and the empty check before the phone rule runs. Spaces inside the number, such as "138 0013 8000", are now rejected rather than sent with the spaces.

Two examples show the difference. With body "充电桩坏了" and phone "138001380001", the present code sees twelve characters, skips the toast and posts the request. The new code sees a length other than eleven and shows "请填写手机正确的手机号码" without posting. With phone "13800138000" and a tap followed by a second tap before the response, the present code calls `loadData` twice. The new code posts once, disables the button, and ignores the second tap. If that request fails, the user sees "提交失败，请稍后重试" and the button is enabled again with the text intact.

The rest of the form stays as it is: the grid with four vertical columns, the registered result callback and the unused `maxSelectNum`. The only known caller constructs the holder and calls `refreshHolderView(null)`, which keeps working. The two comments that become false need updating: the one describing the minimum-length check and the one saying the failure callback does nothing.

A test should pin down the phone rule at its edges: ten digits rejected, eleven digits starting with 1 accepted, eleven digits starting with another digit rejected, twelve digits rejected, and a letter inside eleven characters rejected. It should check that a second tap while a request is pending does not reach `loadData`, and that after `failedCallBack` the commit view is enabled again and a new tap submits. After `successCallBack`, it should check that the activity finishes and the button stays disabled.

@@ -32,10 +32,17 @@
     EditText mEdtFeedbackBody;
     @Bind(R.id.edt_feedback_phone_num)
     EditText mEdtFeedbackPhoneNum;
+    @Bind(R.id.tv_feedback_commit)
+    View mTvFeedbackCommit;
 
     private int maxSelectNum = 9;
 
     private FeedbackProcotol mFeedbackProcotol;
+
+    // Set while a submit request is in flight, so repeated taps do not post the feedback twice.
+    private boolean mSubmitting;
+
+    private static final int PHONE_NUM_LENGTH = 11;
 
     public FeedbackHolder(BaseActivity activity) {
         super(activity);
@@ -49,6 +56,8 @@
     @Override
     public void refreshHolderView(Object object) {
         mFeedbackProcotol = new FeedbackProcotol();
+        // A fresh protocol means no submission is running yet.
+        setSubmitting(false);
         // The prefill lets a logged-in user submit without retyping the number; the checks in
         // onViewClicked still apply to it.
         mEdtFeedbackPhoneNum.setText(UserData.getPhoneNum());
@@ -70,6 +79,10 @@
 
     @OnClick(R.id.tv_feedback_commit)
     public void onViewClicked() {
+        // A tap while the previous submit is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty.
         String body = mEdtFeedbackBody.getText().toString().trim();
         String phoneNum = mEdtFeedbackPhoneNum.getText().toString().trim();
@@ -82,17 +95,17 @@
             return;
         }
 
-        // Only a minimum length is checked. "1380013800" has 10 characters and is rejected, while
-        // any input of 11 or more characters passes with no digit check.
-        if (phoneNum.toString().length() < 11) {
+        // The number must be exactly eleven digits and start with 1. "1380013800" (10 digits),
+        // "138001380001" (12 digits) and "1380013800a" are all rejected.
+        if (!isValidPhoneNum(phoneNum)) {
             showToast("请填写手机正确的手机号码");
             return;
         }
 
         // Parameters are built from the phone, the stored token and the body and set on the
-        // protocol, which is then passed to loadData with the argument 2.
+        // protocol. The callback is registered before the request starts, so no result can arrive
+        // unheard, and the protocol is then passed to loadData with the argument 2.
         mFeedbackProcotol.setPostParams(mFeedbackProcotol.getParams(phoneNum, UserData.getToken(), body));
-        loadData(mFeedbackProcotol, 2);
         mFeedbackProcotol.setCallBack(new BaseProtocol.UploadProgressCallBack() {
 
             @Override
@@ -101,20 +114,43 @@
             }
 
             // On success a toast is shown and the hosting activity is finished, closing the form.
-            // The progress and failure callbacks do nothing, so a failed submit leaves the form
-            // open with its text.
+            // The commit button stays disabled while the activity closes.
             @Override
             public void successCallBack(int code, String content) {
                 showToast("提交成功");
                 mActivity.finish();
             }
 
+            // On failure the form stays open with its text and the commit button is enabled
+            // again, so the user can retry.
             @Override
             public void failedCallBack(int code, String OutPutMessage) {
-
+                setSubmitting(false);
+                showToast("提交失败，请稍后重试");
             }
         });
+        setSubmitting(true);
+        loadData(mFeedbackProcotol, 2);
+    }
 
+    private boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    // Keeps the in-flight flag and the enabled state of the commit button in step.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvFeedbackCommit != null) {
+            mTvFeedbackCommit.setEnabled(!submitting);
+        }
     }
 }
